In `UserInfo`, each stored Int and String property repeats the same `MMKVManager` lookup, default and null argument in a hand-written getter and setter, and names its storage key twice. A getter and setter can drift onto different keys without any compile error, and the argument order has to be copied correctly each time. We want the call shape for each of these two types to live in one place, with every such property naming its key once. Property names, types, stored keys and unset defaults must stay the same. The Boolean and Long properties can stay as they are. Comments should match the result.

The Int and String properties of `UserInfo` are all written out by hand in the same form. Each getter fetches `MMKVManager.Holder.INSTANCE` into a local called `preferences` and reads one key with a fixed default, and each setter fetches the same instance and calls `put` with null, the key and the value. There are eleven such properties: six Int ones, namely `activeType`, `mainCountryCode`, `activateCountryCode`, `mainAreaCode`, `activateAreaCode` and `mainLocalPhoneNumLen`, and five String ones, namely `deviceId`, `userID`, `elraniaID`, `mainLocalPhoneNum` and `mainWholePhoneNum`. The only things that vary inside a type are the property name, the setter's parameter name and the key.

The length is a nuisance, but the real weakness is that the key is written twice per property. Nothing ties the key in the getter to the key in the setter. If someone adds a property by copying `mainAreaCode` and changes only one of the two constants, the code still compiles, because every key is a String. The new property then writes to one entry and reads from another, and it looks as if the value was never stored. Since an unset Int reads 0, that mistake does not announce itself.

The second trap is the argument order. `getInt` is called with the default first, then null, then the key, while `getString` is called with null, the key and then the default. The header comment has to warn about this and tells people to copy an existing property of the same type. A rule that lives only in a comment is better expressed as code that is written once.

Kotlin's delegated properties fit this exactly. I add two small private classes inside the object, `IntEntry` and `StringEntry`, each built with a key and each offering the `getValue` and `setValue` operators. A property then becomes one line, such as `var mainAreaCode: Int by IntEntry(KEY_AREA_CODE)`. The key appears once, so the getter and the setter cannot disagree about it.

The plainer alternative is a set of private read and write helper functions, with each property keeping a one-line getter and setter. That would hide the argument order, but the key would still be named twice per property, which is the part that fails silently. It would also leave two extra lines under every declaration. The delegate costs one import, `kotlin.reflect.KProperty`, which comes from the standard library.

A single generic class that covers every type is tempting, but I prefer two typed ones. The reads are different methods with different argument orders, so a generic class would need a branch on type or a pair of lambdas at each use. There is also the question of how `put` is declared, which still has to be checked: if it has one overload per type, a generic value would probably not resolve to the same overload. With `value: Int` and `value: String` in the two setters, the static type handed to `put` is the same as in the present setters, so that question does not affect the result.

I leave the Boolean and Long properties with their explicit accessors. Six Int and five String properties give each new class enough repetition to pay for itself. The header comment now says which types go through the entries and which call `MMKVManager` directly, so the split is stated where a maintainer reads first.

For an Int example, take `mainCountryCode` set to 1. Under the present lines the setter calls `put(null, KEY_COUNTRY_CODE, 1)` and the getter calls `getInt(0, null, KEY_COUNTRY_CODE)`, which gives 1 back. Under the new lines `IntEntry` holds `KEY_COUNTRY_CODE` and makes the same two calls with the same arguments, so the result is again 1. If nothing has been stored, both forms pass 0 as the default and read 0.

For a String example, take `elraniaID`, whose key is `"LoginModule.elraniaID"`. `LoginHelper` assigns it from `result.elraniaId.toString()`, so an id of 7001 arrives as the text "7001". Today that ends in `put(null, "LoginModule.elraniaID", "7001")`, and it does so through `StringEntry` as well. An id that is null would arrive as the four-letter text "null" and would be stored as that text in both forms. I am not changing what callers hand over.

Saved data on devices has to remain readable, so the key constants keep their names and values and are only passed to the entries. Because they are `const val`, their values are fixed at compile time, and the order in which the object initialises its delegates cannot leave an entry holding a key that is not yet set. `KEY` itself is a const as well, and the new classes can sit directly under it.

Timing stays as it is too. An entry stores only its key and looks up `MMKVManager.Holder.INSTANCE` inside `getValue` and `setValue`, not in its constructor. Loading `UserInfo` therefore does not touch the storage manager through these properties, and no stored value is cached between two reads. What does change is that the object now owns eleven small delegate objects, which is negligible for settings of this kind.

Callers see the same properties. The names, the declared Int and String types and the mutability are unchanged, and an assignment such as the one to `elraniaID` compiles as before. The entry classes are private and appear only as delegates, so they do not leak into the type of any public property.

Two comments become wrong if they are left alone. The header advises copying the call shape of an existing property, which no longer applies to Int and String, so it now points to the two entry classes. The comment on `elraniaID` explains that its setter parameter is named `userId`, and that parameter disappears with the delegate. The useful half of that comment, that only `KEY_ELRANIA_ID` is written and `userID` is left alone, is still true and stays.

A test should pin down the round trip and the separation of keys. Each of the eleven properties should return what was just written to it, and should read 0 or an empty string on an empty store. Giving `mainAreaCode` and `activateAreaCode` different values and reading both back would catch a key passed to the wrong property, and so would the same check for `userID` and `elraniaID`. It is also worth writing `"LoginModule.elraniaID"` directly through `MMKVManager` and reading it through the property, because that protects values already stored. Such a test probably needs a working store behind `MMKVManager`, so it may have to run on a device or against a fake.

@@ -3,8 +3,9 @@
  * property for each stored key. When nothing has been stored, each getter returns false, 0, 0L or
  * an empty string, so callers cannot tell an unset value from a stored default. Every access
  * passes null as the first argument to MMKVManager. getInt takes its default first, while
- * getBoolean and getString take it last, so a new property should copy the call shape of an
- * existing property of its own type.
+ * getBoolean and getString take it last. IntEntry and StringEntry hold that call shape for the
+ * Int and String properties, so a new one of those only has to name its key. The Boolean and
+ * Long properties call MMKVManager directly, and a new one should copy the existing calls.
  */
 package me.syvovik.core.account.login.model
 
@@ -12,12 +13,38 @@
 
 import android.text.TextUtils
 
+import kotlin.reflect.KProperty
+
 /**
  * Holds no state itself: every getter and setter goes to MMKVManager.Holder.INSTANCE on each
  * call, so nothing is cached here.
  */
 object UserInfo {
     private const val KEY = "LoginModule."
+
+    /**
+     * Delegate for an Int stored under [key]; reads 0 when unset.
+     */
+    private class IntEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            MMKVManager.Holder.INSTANCE.getInt(0, null, key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            MMKVManager.Holder.INSTANCE.put(null, key, value)
+        }
+    }
+
+    /**
+     * Delegate for a String stored under [key]; reads an empty string when unset.
+     */
+    private class StringEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            MMKVManager.Holder.INSTANCE.getString(null, key, "")
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            MMKVManager.Holder.INSTANCE.put(null, key, value)
+        }
+    }
 
     /**
      * These are const vals built on KEY. For example, KEY_USER_ID is "LoginModule.userID".
@@ -53,15 +80,7 @@
      * Meant to hold an ActiveType code; it reads 0 when unset, a value no ActiveType constant
      * uses.
      */
-    var activeType: Int
-        get() {
-            val preferences = MMKVManager.Holder.INSTANCE
-            return preferences.getInt(0, null, KEY_IS_ACTIVATED_TYPE)
-        }
-        set(typeId) {
-            val preferences = MMKVManager.Holder.INSTANCE
-            preferences.put(null, KEY_IS_ACTIVATED_TYPE, typeId)
-        }
+    var activeType: Int by IntEntry(KEY_IS_ACTIVATED_TYPE)
 
     private const val KEY_ACTIVATED_DEVICE_TIME = KEY + "activatedDeviceTime"
 
@@ -81,45 +100,20 @@
     /**
      * Empty string when no device ID has been stored.
      */
-    var deviceId: String
-        get() {
-            val preferences = MMKVManager.Holder.INSTANCE
-            return preferences.getString(null, KEY_DEVICE_ID, "")
-        }
-        set(deviceId) {
-            val preferences = MMKVManager.Holder.INSTANCE
-            preferences.put(null, KEY_DEVICE_ID, deviceId)
-        }
+    var deviceId: String by StringEntry(KEY_DEVICE_ID)
 
     /**
      * Stored as a String, while BLRegisterResponse carries userId and elraniaId as Long?, so
      * callers must convert.
      */
-    var userID: String
-        get() {
-            val preferences = MMKVManager.Holder.INSTANCE
-            return preferences.getString(null, KEY_USER_ID, "")
-        }
-        set(userId) {
-            val preferences = MMKVManager.Holder.INSTANCE
-            preferences.put(null, KEY_USER_ID, userId)
-        }
+    var userID: String by StringEntry(KEY_USER_ID)
 
     private const val KEY_ELRANIA_ID = KEY + "elraniaID"
 
     /**
-     * Although its setter parameter is named userId, it writes only KEY_ELRANIA_ID and leaves
-     * userID untouched.
+     * Setting it writes only KEY_ELRANIA_ID and leaves userID untouched.
      */
-    var elraniaID: String
-        get() {
-            val preferences = MMKVManager.Holder.INSTANCE
-            return preferences.getString(null, KEY_ELRANIA_ID, "")
-        }
-        set(userId) {
-            val preferences = MMKVManager.Holder.INSTANCE
-            preferences.put(null, KEY_ELRANIA_ID, userId)
-        }
+    var elraniaID: String by StringEntry(KEY_ELRANIA_ID)
 
     // Key Value Pair of main phone number.
     private const val KEY_COUNTRY_CODE = KEY + "mainCountryCode"
@@ -132,83 +126,27 @@
      * Writing mainCountryCode does not change activateCountryCode; the two use separate keys and
      * both read 0 when unset.
      */
-    var mainCountryCode: Int
-        get() {
-            val preferences = MMKVManager.Holder.INSTANCE
-            return preferences.getInt(0, null, KEY_COUNTRY_CODE)
-        }
-        set(countryCode) {
-            val preferences = MMKVManager.Holder.INSTANCE
-            preferences.put(null, KEY_COUNTRY_CODE, countryCode)
-        }
+    var mainCountryCode: Int by IntEntry(KEY_COUNTRY_CODE)
 
-    var activateCountryCode: Int
-        get() {
-            val preferences = MMKVManager.Holder.INSTANCE
-            return preferences.getInt(0, null, KEY_ACTIVATE_COUNTRY_CODE)
-        }
-        set(countryCode) {
-            val preferences = MMKVManager.Holder.INSTANCE
-            preferences.put(null, KEY_ACTIVATE_COUNTRY_CODE, countryCode)
-        }
+    var activateCountryCode: Int by IntEntry(KEY_ACTIVATE_COUNTRY_CODE)
 
-    var mainAreaCode: Int
-        get() {
-            val preferences = MMKVManager.Holder.INSTANCE
-            return preferences.getInt(0, null, KEY_AREA_CODE)
-        }
-        set(areaCode) {
-            val preferences = MMKVManager.Holder.INSTANCE
-            preferences.put(null, KEY_AREA_CODE, areaCode)
-        }
+    var mainAreaCode: Int by IntEntry(KEY_AREA_CODE)
 
-    var activateAreaCode: Int
-        get() {
-            val preferences = MMKVManager.Holder.INSTANCE
-            return preferences.getInt(0, null, KEY_ACTIVATE_AREA_CODE)
-        }
-        set(areaCode) {
-            val preferences = MMKVManager.Holder.INSTANCE
-            preferences.put(null, KEY_ACTIVATE_AREA_CODE, areaCode)
-        }
+    var activateAreaCode: Int by IntEntry(KEY_ACTIVATE_AREA_CODE)
 
-    var mainLocalPhoneNum: String
-        get() {
-            val preferences = MMKVManager.Holder.INSTANCE
-            return preferences.getString(null, MAIN_LOCAL_PHONENUM, "")
-        }
-        set(localPhoneNum) {
-            val preferences = MMKVManager.Holder.INSTANCE
-            preferences.put(null, MAIN_LOCAL_PHONENUM, localPhoneNum)
-        }
+    var mainLocalPhoneNum: String by StringEntry(MAIN_LOCAL_PHONENUM)
 
     /**
      * Stored as given; nothing here builds it from the country code, area code and local number,
      * so callers must keep these consistent.
      */
-    var mainWholePhoneNum: String
-        get() {
-            val preferences = MMKVManager.Holder.INSTANCE
-            return preferences.getString(null, MAIN_WHOLE_PHONENUM, "")
-        }
-        set(fullPhoneNum) {
-            val preferences = MMKVManager.Holder.INSTANCE
-            preferences.put(null, MAIN_WHOLE_PHONENUM, fullPhoneNum)
-        }
+    var mainWholePhoneNum: String by StringEntry(MAIN_WHOLE_PHONENUM)
 
     /**
      * Not derived from mainLocalPhoneNum. For example, storing a 9-digit number leaves this
      * reading its old value, or 0, until it is set too.
      */
-    var mainLocalPhoneNumLen: Int
-        get() {
-            val preferences = MMKVManager.Holder.INSTANCE
-            return preferences.getInt(0, null, MAIN_LOCAL_PHONENUM_LEN)
-        }
-        set(value) {
-            val preferences = MMKVManager.Holder.INSTANCE
-            preferences.put(null, MAIN_LOCAL_PHONENUM_LEN, value)
-        }
+    var mainLocalPhoneNumLen: Int by IntEntry(MAIN_LOCAL_PHONENUM_LEN)
 
     /**
      * Defaults to false and is written separately from isActivated, so an activated account can
